On a long copy, the wait between status checks depends only on how many checks came before, so a job that finishes can go unnoticed for up to five seconds. Let the wait stay short when the job is known to be almost finished. Calls that give only the count must keep today's schedule.

pollDelayMs looks at nothing but its polls argument. From the thirtieth check on, which is about 55 seconds into the job, it always answers 5 seconds. That suits the middle of a long copy, where one check looks much like the next. It suits the end badly: a job that completes just after a check still appears to be running for almost 5 seconds more. The information needed to do better already exists, because Status.Running carries a percent.

I let pollDelayMs accept the status from the previous check as a second parameter, last, which defaults to null. FollowCopy passes only its attempt counter, so that call still compiles and gets the same delays. To benefit from the shorter wait it has to hand over its last status, which is a separate follow-up. The test for being close to the end becomes a nearlyDone property on Running, true from 95 percent upwards, so the threshold sits beside the value it judges. I considered shortening the last step for every job, but that would add requests throughout a long copy just to improve its final moments.

The condition joins the existing 2-second branch, so it comes after the check for the first five polls and cannot slow those down. With polls at 40 and a last status of Running(970, 1000, 97), the answer today would be 5,000 ms because only the 40 counts; with the new condition it is 2,000 ms. With polls at 3 and the same status it stays at 1,000 ms. If a job lingers above 95 percent, it is checked every 2 seconds, a rate the schedule already uses.

The percent is nullable, and an unknown percent must not count as nearly done, so such a job keeps the 5-second wait. The same goes for a null last and for any status other than Running. A test should pin down 94 against 95 percent at poll 30, a null percent, and the count-only results at polls 4, 5, 29 and 30.

@@ -34,7 +34,11 @@
             val done: Long,
             val total: Long,
             val percent: Int?,
-        ) : Status()
+        ) : Status() {
+            /** Whether the end is close; false while the percent is unknown. */
+            val nearlyDone: Boolean
+                get() = percent != null && percent >= 95
+        }
 
         data class Done(
             val path: String,
@@ -82,13 +86,20 @@
             }
         }
 
-    /** Polls often at first, then less often as the job goes on. */
-    fun pollDelayMs(polls: Int): Long =
+    /**
+     * Polls often at first, then less often as the job goes on. If [last],
+     * the previous poll's status, is nearly done, the wait stays short so
+     * that the finish shows promptly.
+     */
+    fun pollDelayMs(
+        polls: Int,
+        last: Status? = null,
+    ): Long =
         when {
             // Counting polls from 0, there are five polls 1 s apart, then 25 at 2 s (55 s in all),
-            // then every 5 s.
+            // then every 5 s, or every 2 s while the job is nearly done.
             polls < 5 -> 1_000L
-            polls < 30 -> 2_000L
+            polls < 30 || (last is Status.Running && last.nearlyDone) -> 2_000L
             else -> 5_000L
         }
 }
